The delivery confirmation details list only shows a group header when a row's title differs from the row directly above it. If the data arrives with rows of one title split up, for example A, B, A, the same heading appears twice and those rows are scattered. Rows with the same title should always appear together under one header. Groups should keep the order in which each title first appears, and rows should keep their order inside a group. The click callback must keep reporting the row's position in the list the screen passed in.

Today the adapter shows the supplied list exactly in its given order. Display position and list index are the same number everywhere. getCount returns mDataList.size(), getItem and getItemViewType read mDataList.get(position), and getView reads the bean at the same index. Grouping is only visual. getView reads the current row's getTitleName, compares it with the title of the row at position - 1 (or with an empty string at position 0), and shows mTvHeader only when the two differ. Nothing groups rows by title. It only draws a line wherever the title changes between neighbours.

That is enough when the backend already sends rows sorted by title, but nothing in the adapter makes sure of it. With titles A, A, B the current code shows headers at positions 0 and 2, which is right. With titles A, B, A it shows a header at 0 (A against ""), at 1 (B against A) and again at 2 (A against B). The user sees the A heading twice and the A rows in two places. The header text is also one of two fixed strings, chosen by whether the row carries nested goods, so two A headers look like a duplicated section, not a continuation.

Two smaller quirks come from the same comparison. A first row whose title is the empty string is compared against the empty string and gets no header. A null title makes current.equals(after) throw, because the title is dereferenced directly. Neither fix is the point here, but once rows are grouped by a key both are settled anyway, since the key has to be defined for every row.

The fix is to make the grouping real. The adapter builds a display order once. I walk mDataList, put each row's index into a bucket keyed by its title, and keep the buckets in a LinkedHashMap so groups come out in the order their title first appears. Then I flatten the buckets into a list of source indices, and next to it keep a list of booleans that is true exactly at the first row of each group. A null title uses "" as its key, so it joins an empty-title group and does not crash. The header then depends only on that flag: every group opens with exactly one header, including a group whose title is empty.

I considered sorting the list instead, which the title comparison seems to invite. A sort orders groups alphabetically, which loses the backend's order, and even a stable sort needs a comparator that says nothing about first appearance. Sorting would also reorder the caller's own list in place, and the fragment holds that list as mDetailsBeanList and probably reads from it. Keeping a separate index map leaves the caller's list alone and keeps first-appearance order for free.

The mapping has to stay correct when data changes. The fragment most likely fills or replaces the contents of mDetailsBeanList and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the grouping dirty before calling super, and I rebuild lazily in an ensureGroups step that getCount, getItem, getItemViewType and getView all go through. Building lazily and not in the constructor keeps the failure timing as it is today. A null list still fails on first getCount with the same NullPointerException from mDataList.size(), and construction does not start throwing. One difference is worth stating. The count now comes from the cached order, not from a live size() call, so a caller that changes the list without notifying gets a stale view until it notifies. ListView already requires that notification, so a correct caller sees no difference.

The click callback needs the most care. ClickListener.Click receives an int position, and the fragment implements it as Click(int pos, data, v). It probably uses pos to look something up in its own list. If I passed the display position, the A, B, A case would report 1 for the second A row, which is the B row in the caller's list. So getView resolves the source index once, as a final local, and the anonymous OnClickListener passes that index. For data already grouped, which is probably what the screen gets today, the source index equals the display position, so the fragment sees exactly what it sees now. The comment above the listener, which talks about reporting "this row's position", has to say it reports the row's index in the supplied list. The interface javadoc needs the same correction.

getItem is part of the BaseAdapter contract and should return what is drawn at that position, so it goes through the mapping too. getItemId keeps returning position. Ids are not stable here and nothing suggests anyone depends on them. getItemViewType keeps its meaning, TYPE_TITLE for rows with nested goods and TYPE_CONTENT otherwise, but it reads the mapped row. Otherwise ListView would recycle views across kinds on the strength of the wrong row.

The divider lines stay as they are: top divider at position 0, bottom divider at the last position. I write the bottom check as getCount() - 1. It is the same number as mDataList.size() - 1 once grouping is built, but it matches what the list actually shows. The comment about three rows still holds.

The header text keeps its current rule. It is chosen by whether the group's first row has nested goods, using the same two string resources. The code text, the unit visibility and the total formatting through StringUtils.getResourceStr are untouched. They just read the mapped bean.

Two worked examples. Titles A, A, B, with all rows lacking nested goods: the map yields groups A → [0, 1] and B → [2], so the display order is 0, 1, 2 and the group starts are true, false, true. Headers show at positions 0 and 2, the same as today, and a click anywhere reports nothing, the same as today. Titles A, B, A, where index 1 has nested goods: today headers show at 0, 1 and 2, and a click on row 1 reports 1. With grouping the map yields A → [0, 2] and B → [1], so the display order is 0, 2, 1 with starts true, false, true. The screen shows A, A under one header, then B under its own header at position 2. Tapping the B row, now drawn at position 2, reports 1 and its nested list, which is still the right entry in the caller's list.

A test should cover the A, B, A case for order and headers: getCount is 3, getItem(1) is the source row 2, and only positions 0 and 2 are group starts. It should also check that a group made of rows with an empty or null title gets exactly one header at its first row. Other cases: already grouped input, where the order must stay the identity. The callback, which must receive the source index and not the display position. getItemViewType on reordered rows. And a rebuild after the backing list is cleared and refilled followed by notifyDataSetChanged, where the new grouping must replace the old one and no stale indices may remain.

The file header comment describes the old rule, "a group header appears whenever a row's title differs from the previous row's title", so it needs to describe grouping instead. The only new imports are ArrayList, LinkedHashMap and Map from java.util. Nothing else from outside the file is needed, and no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery confirmation goods as a grouped list. Each row shows a code and, when it has no
  * nested goods list, a total with its unit. Rows that do carry a nested list are clickable and
- * pass that list to the registered ClickListener. A group header appears whenever a row's title
- * differs from the previous row's title. getItemViewType splits rows by whether the nested list
+ * pass that list to the registered ClickListener. Rows are grouped by title: each group appears
+ * once, in the order its title first occurs in the supplied list, rows keep their order inside a
+ * group and only the first row of a group shows the header. getItemViewType splits rows by whether the nested list
  * exists, but getView inflates the same layout for both kinds.
  */
 package com.synelio.warehouse.adapter.deliveryhandover;
@@ -19,7 +20,10 @@
 import com.synelio.warehouse.R;
 import com.synelio.warehouse.bean.warehousehandover.DeliveryConfirmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryConfirmDetailsAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +32,20 @@
      * Stays null until setOnItemLitener is called, and clicks are ignored until then.
      */
     private ClickListener mListener;
+    /**
+     * Display order: entry i is the index in mDataList of the row shown at position i. Rows are
+     * grouped by title; groups keep the order in which their title first appears and rows keep
+     * their original order inside a group.
+     */
+    private final List<Integer> mDisplayOrder = new ArrayList<>();
+    /**
+     * Holds true at the display positions that open a group, which are the rows that show a header.
+     */
+    private final List<Boolean> mGroupStarts = new ArrayList<>();
+    /**
+     * Set whenever the data may have changed; the grouping is rebuilt on next use.
+     */
+    private boolean mGroupsDirty = true;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_COUNT = 2;
@@ -43,17 +61,80 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        ensureGroups();
+        return mDisplayOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mGroupsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mGroupsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Index in mDataList of the row shown at the given display position.
+     */
+    private int getSourceIndex(int position) {
+        ensureGroups();
+        return mDisplayOrder.get(position);
+    }
+
+    private DeliveryConfirmBean.GoodsDetailsBeanX getRow(int position) {
+        return mDataList.get(getSourceIndex(position));
+    }
+
+    private boolean isGroupStart(int position) {
+        ensureGroups();
+        return mGroupStarts.get(position);
+    }
+
+    private void ensureGroups() {
+        if (!mGroupsDirty) {
+            return;
+        }
+        mDisplayOrder.clear();
+        mGroupStarts.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String key = getTitleKey(mDataList.get(i));
+            List<Integer> rows = groups.get(key);
+            if (null == rows) {
+                rows = new ArrayList<>();
+                groups.put(key, rows);
+            }
+            rows.add(i);
+        }
+        for (List<Integer> rows : groups.values()) {
+            for (int i = 0; i < rows.size(); i++) {
+                mDisplayOrder.add(rows.get(i));
+                mGroupStarts.add(i == 0);
+            }
+        }
+        mGroupsDirty = false;
+    }
+
+    /**
+     * A null title is grouped together with the empty title.
+     */
+    private static String getTitleKey(DeliveryConfirmBean.GoodsDetailsBeanX bean) {
+        String title = bean.getTitleName();
+        return null == title ? "" : title;
     }
 
     @Override
@@ -67,25 +148,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DeliveryConfirmBean.GoodsDetailsBeanX detailsBean = mDataList.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        final DeliveryConfirmBean.GoodsDetailsBeanX detailsBean = mDataList.get(sourceIndex);
         final List<DeliveryConfirmBean.GoodsDetailsBeanX.GoodsDetailsBean> goodsDetails = detailsBean.getGoodsDetails();
 
         //分割线
         holder.mTopView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // For three rows, position 0 shows the top divider, position 2 shows the bottom divider
         // and position 1 shows neither.
-        holder.mBottomView.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.mBottomView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         //header
-        holder.mTvHeader.setVisibility(View.GONE);
-        String current = detailsBean.getTitleName();
-        // Position 0 has no previous row, so its title is compared against an empty string. With
-        // non-empty titles A, A, B, headers show at positions 0 and 2 only.
-        String after = "";
-        if ((position - 1) >= 0) {
-            after = mDataList.get(position - 1).getTitleName();
-        }
-        holder.mTvHeader.setVisibility(current.equals(after) ? View.GONE : View.VISIBLE);
+        // Only the first row of each group shows the header. With titles A, B, A the rows are shown
+        // as A, A, B and headers appear at positions 0 and 2 only. A group with an empty or null
+        // title also gets its header.
+        holder.mTvHeader.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         // The heading wording depends on the row kind: rows without nested goods get one string
         // and rows with nested goods get another.
@@ -99,13 +176,13 @@
         holder.mTvUnit.setText(StringUtils.getResourceStr(mContext, R.string.warehouse_handover_goods_unit,
                 detailsBean.getTotal()));
 
-        // The listener is rebound on every call, so a recycled view reports this row's position
-        // and nested list, not the row it last showed.
+        // The listener is rebound on every call, so a recycled view reports this row's index in the
+        // supplied list and its nested list, not the row it last showed.
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != goodsDetails && null != mListener) {
-                    mListener.Click(position, goodsDetails, v);
+                    mListener.Click(sourceIndex, goodsDetails, v);
                 }
             }
         });
@@ -117,7 +194,7 @@
     public int getItemViewType(int position) {
         // Returns 0 for rows with nested goods and 1 otherwise, which stays below
         // getViewTypeCount, so the list recycles views only between rows of the same kind.
-        return mDataList.get(position).getGoodsDetails() != null ? TYPE_TITLE : TYPE_CONTENT;
+        return getRow(position).getGoodsDetails() != null ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -144,7 +221,8 @@
     }
 
     /**
-     * Receives the tapped position, that row's nested goods list and the tapped view.
+     * Receives the tapped row's index in the list given to the constructor (which can differ from
+     * its display position once rows are grouped), that row's nested goods list and the tapped view.
      */
     public interface ClickListener {
         void Click(int position, List<DeliveryConfirmBean.GoodsDetailsBeanX.GoodsDetailsBean> markDataList, View view);
